The TV login screen loses its state too easily. On a configuration change or a process restore, the activity always puts account login back, even when the user was on QR-scan login. Choosing the mode that is already on screen also rebuilds it, which clears typed input or restarts the scan. The screen should keep the mode and fragment the user is already in.

onCreate ends by building a new LoginAccountFragment and replacing whatever is in fragme_main_ds. It does this every time, whether or not savedInstanceState is null. When the activity is recreated after a configuration change, or after the process is restored, the FragmentManager has already re-attached the fragment that was showing. The unconditional replace then throws that restored fragment away. Take a user on the scan screen when the activity is recreated: the restored LoginScanFragmentTV is swapped for a fresh LoginAccountFragment. The chosen mode is silently undone.

onMainDSEvent has the same habit. For "账号登录" and "扫码登录" it always creates a new instance and calls replace(). If the container already shows that kind of fragment, the user still loses the fields they typed into, or the scan screen starts over. Example: LoginAccountFragment is showing with a half-typed username and another "账号登录" event arrives. Today the input is wiped. After the fix the handler sees the current fragment is already a LoginAccountFragment and returns, leaving it untouched. A "扫码登录" event in that same situation still swaps in a LoginScanFragmentTV, exactly as before.

For onCreate I am wrapping the default transaction in a savedInstanceState == null check. That is the usual signal that nothing was restored. I considered asking findFragmentById whether the container is empty instead. The saved-state check is simpler and says the intent more directly. For the event handler I look up the current fragment once with findFragmentById(R.id.fragme_main_ds) and test it with instanceof against the requested class. I store the result in an Object local so the file needs no new import for the support Fragment type; instanceof works the same either way. I am not adding a tag-based lookup, because the existing transactions use no tags and class identity is enough to tell the two modes apart.

Edge cases. Two quick switch events can both run before the first commit() executes, so the lookup may still see the old fragment. The worst outcome is a skipped switch: a "账号登录" that follows a pending "扫码登录" can still see the old LoginAccountFragment and return, so the scan screen ends up showing. "登录跳转" does not depend on the current fragment and stays as it is. The Robolectric setup builds the activity fresh with a null savedInstanceState, so the default LoginAccountFragment is still installed there. Two comments become false and need mending: the method comment's claim that each switch builds a new fragment, and the file header's description of what onCreate and the switches do.

A test should check three things. After setup, the container holds a LoginAccountFragment. Posting "账号登录" leaves the same fragment instance in place. Posting "扫码登录" and then recreating the activity through the Robolectric controller leaves a LoginScanFragmentTV in the container instead of falling back to account login.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV login screen and swaps its login fragments in response to bus messages. onCreate
- * registers with EventBus, marks the window secure, binds views and puts a LoginAccountFragment
- * into the fragme_main_ds container. The fragments post a MainDSEvent, and onMainDSEvent reacts on
- * the main thread. "账号登录" and "扫码登录" replace the container's fragment, and "登录跳转" opens
+ * registers with EventBus, marks the window secure, binds views and, on a fresh start only, puts a
+ * LoginAccountFragment into the fragme_main_ds container. The fragments post a MainDSEvent, and
+ * onMainDSEvent reacts on the main thread. "账号登录" and "扫码登录" replace the container's
+ * fragment unless that mode is already showing, and "登录跳转" opens
  * MainActivity and closes this screen. onDestroy unregisters from the bus, which balances the
  * registration made in onCreate.
  */
@@ -70,15 +71,23 @@
     }
     /**
      * Runs on the main thread because fragment transactions and activity starts belong there. Any
-     * message other than the three strings below is ignored. Each switch builds a new fragment,
-     * and replace() drops whatever the container held.
+     * message other than the three strings below is ignored. A switch to the mode that is
+     * already showing keeps the current fragment, so typed input or a running scan survives;
+     * otherwise a new fragment is built and replace() drops whatever the container held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainDSEvent(MainDSEvent event) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragme_main_ds);
         if ("账号登录".equals(event.getMsg())) {
+            if (current instanceof LoginAccountFragment) {
+                return;
+            }
             LoginAccountFragment splashFragment = new LoginAccountFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragme_main_ds, splashFragment).commit();
         }else if ("扫码登录".equals(event.getMsg())) {
+            if (current instanceof LoginScanFragmentTV) {
+                return;
+            }
             LoginScanFragmentTV splashFragment = new LoginScanFragmentTV();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragme_main_ds, splashFragment).commit();
         }else if("登录跳转".equals(event.getMsg())){
@@ -103,8 +112,12 @@
         // Pan mode shifts the window rather than resizing it when the keyboard opens over the
         // input fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        LoginAccountFragment splashFragment = new LoginAccountFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragme_main_ds, splashFragment).commit();
+        // On recreation the FragmentManager has already restored whichever login fragment was
+        // showing; only install the default account login on a fresh start.
+        if (savedInstanceState == null) {
+            LoginAccountFragment splashFragment = new LoginAccountFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragme_main_ds, splashFragment).commit();
+        }
     }
 
     /**
